The progress tests only cover work that throws a checked exception and work that sleeps until Cancel is pressed. Nothing checks that `start` returns normally and reports no cancel when the work simply finishes. Nothing checks that an unchecked exception from the work reaches the caller unwrapped. Nothing checks that Cancel stops work that never sleeps but watches its interrupt status instead. The cancel test also never confirms that the dialog shows the message that was set. These are the everyday paths of background work under a progress dialog, so each one should have its own case.

The test class drives ProgressRunnable through three scenarios. The first publishes from the editor while a slow annotation listener runs. The second is work whose runImpl throws an AnnotationException, and the test asserts that start rethrows that very instance. The third is work that sleeps ten seconds until a dialog watcher presses Cancel. There, the test asserts that start returns, that isCanceled is true and that the sleep was cut short. That covers the failure path and one cancel path, but it leaves obvious holes in the contract the class is meant to pin down.

The plainest hole is the happy path. No test runs work that just finishes. Nothing says that start waits for such work, returns without throwing, and leaves isCanceled false. A regression that marks every run as canceled would pass every current case.

The second hole sits in the exception path. startRethrowsTheWorksException uses AnnotationException, a checked type. Implementations that rethrow a worker's failure often treat checked and unchecked exceptions differently. A common pattern catches Exception, keeps checked ones, and wraps RuntimeException in something else, or the reverse. A test built only on a checked type cannot tell these apart. I want a sibling case that throws an IllegalStateException with the message "Index corrupt". It should assert, with the same assertSame over assertThrows idiom, that start hands back that exact object. Today such an exception has no expectation at all. Afterwards, assertThrows(IllegalStateException.class, work::start) must return the same instance, so any wrapper fails the test.

The third hole is in how cancellation is observed. cancelInterruptsTheWork relies on Thread.sleep, which turns an interrupt into an InterruptedException. The test then throws a new InterruptedException from runImpl, so the only canceled run it checks is one that ends by throwing. Real work often loops over entries and checks its interrupt status between steps, and then returns normally when it sees the flag. That case matters for two reasons. It checks that Cancel really sets the worker thread's interrupt status, not just something that happens to wake a sleeper. It also checks that a canceled run which returns normally still gives a normal return from start and isCanceled true.

For that polling case I add a helper beside sleepInterrupted. It loops until a deadline and checks Thread.interrupted() on each pass, with a Thread.yield between checks. It returns true as soon as the flag is seen and false when the deadline passes. I use Thread.interrupted rather than isInterrupted on purpose: it clears the status, exactly as catching InterruptedException does in sleepInterrupted. That means the two helpers leave the worker thread in the same state, and the worker does not hand ProgressRunnable an interrupted thread that some later wait would trip over. Yield only hints that other threads may run, so the loop can still pin a core for the whole window in the rare case Cancel never arrives.

The polling test copies the shape of cancelInterruptsTheWork so the two read as a pair. It sets its own title and message, "Scanning" and "Scanning entries...". It starts a Ui.answer watcher on that message before calling start and presses Cancel. Inside runImpl it completes the future with the helper's result and returns without throwing. The deadline is 10000 ms, like the sleeping case, so the wait only ends early if Cancel interrupts it. The test reads the future with a 5-second timeout after start returns. So if the interrupt never reaches the thread, start waits out the full deadline and the test then fails on false rather than the get timing out.

The completion test does not start a dialog watcher. There is nothing to answer, and pressing Cancel would defeat the point. Its runImpl completes a CompletableFuture with true and returns. After start, the test reads the future with getNow(false), not with a timed get. The question is whether start waited for the work, not whether the work happens eventually. getNow(false) gives true only if runImpl already ran when start returned. The test then asserts isCanceled is false. I rely on start waiting for the work, which is probably so, because start can only rethrow runImpl's exception in the existing test if it waits for runImpl to end.

I also sharpen the existing cancel test. Today it only checks that the dialog text starts with "Working\n", which is the title line, so the message set through setMessage is never confirmed. The watcher is looking for "Counting...", so the text it returns should contain that too. I read Ui.get(progress) once into a local and make both assertions on it. This avoids depending on whether Ui.get can be called twice on the same future, and it keeps the title check exactly as strict as before. The comment about the title being the first line stays true. I extend it to say the message follows.

I thought about putting the checked and unchecked exception cases into one parameterized test. The file has no parameterized tests and imports nothing for them. The existing test's name and comment speak of one exception being handed back unchanged. A second small method with its own name keeps each failure message clear and matches the style around it. In the same way, I do not change cancelInterruptsTheWork to return normally instead of throwing. Its comment explicitly pins the behaviour when runImpl throws after being interrupted, and that check must not be loosened. The polling case covers the normal-return variant beside it.

None of the new cases touches the editor or AnnotationManager.INSTANCE, so they need no Ui.freshConnection and leave no shared listener behind. The polling test drives the progress dialog through Ui.answer the same way the existing cancel test does, so it needs no new helpers from Ui. No new imports are needed: assertFalse, assertSame, assertThrows, assertTrue, CompletableFuture and TimeUnit are already there. The helper uses only the Thread and System statics of the standard library.

Finally, the file header describes the tests as three ways through ProgressRunnable and credits sleepInterrupted alone with producing the Boolean, and the class Javadoc leaves out the finishing work. Both become false once the new cases exist. I rewrite them to list the finishing work, the checked and unchecked exceptions, the sleeping and polling cancel cases, and the two helpers. The header now says the cancel tests read their future with a timeout, while the completion test checks it at once.

@@ -1,8 +1,11 @@
 /*
- * Drives ProgressRunnable three ways: publishing from the editor with a slow annotation listener,
- * work whose runImpl throws, and work that sleeps until Cancel is pressed. Each test hands its
- * worker's outcome back through a CompletableFuture, which the test thread reads with a timeout.
- * The shared sleepInterrupted helper turns whether a sleep was cut short into that Boolean.
+ * Drives ProgressRunnable several ways: publishing from the editor with a slow annotation listener,
+ * work that finishes on its own, work whose runImpl throws a checked or an unchecked exception,
+ * and work that waits until Cancel is pressed, either sleeping or polling its interrupt status.
+ * Tests that watch their worker hand its outcome back through a CompletableFuture; the cancel
+ * tests read it with a timeout, while the finishing test checks it as soon as start returns.
+ * The shared sleepInterrupted and pollInterrupted helpers turn whether a wait was cut short into
+ * that Boolean.
  */
 package oracle.jdevimpl.oereditor;
 
@@ -23,7 +26,8 @@
 import oracle.jdevimpl.oereditor.controls.ProgressRunnable;
 
 /**
- * Work runs under a progress dialog; its exception reaches the caller and Cancel interrupts it.
+ * Work runs under a progress dialog; start returns once it finishes, its exception reaches the
+ * caller unwrapped whether checked or not, and Cancel interrupts it whether it sleeps or polls.
  */
 class ProgressTest
 {
@@ -79,6 +83,43 @@
 	}
 
 	@Test
+	void startRethrowsUncheckedExceptionsUnwrapped() throws Exception
+	{
+		IllegalStateException failure = new IllegalStateException("Index corrupt");
+		ProgressRunnable work = new ProgressRunnable()
+		{
+			@Override
+			protected void runImpl() throws Exception
+			{
+				throw failure;
+			}
+		};
+		// An unchecked exception must come back as itself too, not wrapped in another exception.
+		assertSame(failure, assertThrows(IllegalStateException.class, work::start));
+	}
+
+	@Test
+	void startReturnsOnceTheWorkFinishes() throws Exception
+	{
+		CompletableFuture<Boolean> ran = new CompletableFuture<Boolean>();
+		ProgressRunnable work = new ProgressRunnable()
+		{
+			@Override
+			protected void runImpl() throws Exception
+			{
+				ran.complete(true);
+			}
+		};
+		work.setTitle("Working");
+		work.setMessage("Finishing...");
+		// No watcher answers the dialog, so nothing presses Cancel.
+		work.start();
+		// getNow is true only if runImpl had already run when start returned.
+		assertTrue(ran.getNow(false));
+		assertFalse(work.isCanceled());
+	}
+
+	@Test
 	void cancelInterruptsTheWork() throws Exception
 	{
 		CompletableFuture<Boolean> interrupted = new CompletableFuture<Boolean>();
@@ -99,8 +140,33 @@
 		work.setMessage("Counting...");
 		CompletableFuture<String> progress = Ui.answer("Counting...", "Cancel");
 		work.start();
-		// The title set above is the first line of the dialog's text.
-		assertTrue(Ui.get(progress).startsWith("Working\n"));
+		// The title set above is the first line of the dialog's text, and the message follows it.
+		String text = Ui.get(progress);
+		assertTrue(text.startsWith("Working\n"));
+		assertTrue(text.contains("Counting..."));
+		assertTrue(work.isCanceled());
+		assertTrue(interrupted.get(5, TimeUnit.SECONDS));
+	}
+
+	@Test
+	void cancelInterruptsWorkThatPollsAndReturns() throws Exception
+	{
+		CompletableFuture<Boolean> interrupted = new CompletableFuture<Boolean>();
+		ProgressRunnable work = new ProgressRunnable()
+		{
+			@Override
+			protected void runImpl() throws Exception
+			{
+				// The work never sleeps, so Cancel is seen only through the interrupt status, and
+				// runImpl returns normally afterwards instead of throwing.
+				interrupted.complete(pollInterrupted(10000));
+			}
+		};
+		work.setTitle("Scanning");
+		work.setMessage("Scanning entries...");
+		CompletableFuture<String> progress = Ui.answer("Scanning entries...", "Cancel");
+		work.start();
+		assertTrue(Ui.get(progress).startsWith("Scanning\n"));
 		assertTrue(work.isCanceled());
 		assertTrue(interrupted.get(5, TimeUnit.SECONDS));
 	}
@@ -121,4 +187,23 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Checks the interrupt status until it is set or the time runs out. Thread.interrupted clears
+	 * the status, just as catching InterruptedException does in sleepInterrupted, so the interrupt
+	 * is again reported only through the result.
+	 */
+	private static boolean pollInterrupted(long millis)
+	{
+		long deadline = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < deadline)
+		{
+			if (Thread.interrupted())
+			{
+				return true;
+			}
+			Thread.yield();
+		}
+		return false;
+	}
 }
